The tip on the quick login dialog is replaced on every progress tick, about ten times a second, so nobody can read it. Let the calling screen choose how many ticks each tip stays up. Screens that choose nothing should behave as they do now.

Every tick ends in setProgress, which moves the bar and then unconditionally draws a random entry from welcomeStrings. Its own comment says the text changes about every 100 ms. That pace suits a progress bar but not a sentence: a tip is gone before anyone gets through its first words. The bar and the text share one rhythm, and a caller has no way to separate them.

I want to keep the tick as it is and let a tip survive several of them. Slowing the tick itself would make the bar jerky and change how fast it fills. Testing whether value is a multiple of the hold length looks tempting, but the handler reads the shared progress field when a message is processed, so a late message could skip a multiple or see one twice. A separate count of calls since the last tip avoids that. I make the hold a setter with a default of 1, because LoginActivity and RegisterPhoneFragment only construct, show and dismiss the dialog and should get what they get today.

With the default, each call raises the count to 1, which meets the limit, so the text is redrawn every time as now. With a hold of 20, calls 1 to 19 move only the bar and call 20 draws again, roughly two seconds per tip; under the present lines those same 20 calls draw 20 times. Zero or a negative hold also meets the limit on every call, so it acts like 1 and needs no special handling. A draw can still pick the same tip twice running, as it can today.

setLoginTips shows a tip from the new array at once, so it has to restart the count; otherwise that tip could vanish on the very next tick. The comments that promise a new tip on each tick need rewording too. A test should pin down a redraw per call by default, no redraw before the twentieth call with a hold of 20, and a full hold after setLoginTips is called midway.

@@ -2,7 +2,7 @@
  * Wraps a non-cancelable BaseDialog showing a progress bar and a random tip from
  * LoginService.getLoginTips(). Its only cancel path is the negative button, which forwards to the
  * listener passed to the constructor. show() starts a thread that every 100 ms increments progress
- * and posts to mHandler, which moves the bar and picks a new tip; dismiss() clears updata to end
+ * and posts to mHandler, which moves the bar and may pick a new tip; dismiss() clears updata to end
  * that loop. The Handler binds to the constructing thread's Looper, so the dialog must be built on
  * the UI thread.
  */
@@ -41,6 +41,11 @@
      */
     boolean updata = false;
     int progress = 0;
+    /**
+     * How many ticks a tip stays up, and how many the current one has been up.
+     */
+    private int tipTicks = 1;
+    private int shownTicks = 0;
     /**
      * A msg.what code for mHandler, not related to the 100 ms sleep.
      */
@@ -113,10 +118,11 @@
 
 
     /**
-     * The new tips show at once and also feed every later tick.
+     * The new tips show at once, for a full hold, and also feed every later change.
      */
     public void setLoginTips(String[] tips){
         welcomeStrings = tips;
+        shownTicks = 0;
         if (tvWelcomeWord != null) {
             tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt()) % welcomeStrings.length]);
         }
@@ -159,10 +165,21 @@
     }
 
     /**
-     * Called every tick, so the tip text also changes about every 100 ms.
+     * Sets how many ticks of about 100 ms each tip stays up; 1 or less changes it on every tick.
+     */
+    public void setTipTicks(int ticks) {
+        tipTicks = ticks;
+    }
+
+    /**
+     * Called every tick; the tip text changes once it has been up for tipTicks calls.
      */
     public void setProgress(int value) {
         progessBar.setProgress(value);
-        tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt()) % welcomeStrings.length]);
+        shownTicks++;
+        if (shownTicks >= tipTicks) {
+            shownTicks = 0;
+            tvWelcomeWord.setText(welcomeStrings[Math.abs(random.nextInt()) % welcomeStrings.length]);
+        }
     }
 }
